Several requests make the UPS status site close the connection without sending any reply. A unit number that does not exist (such as /ups07/status.html with two units, /ups00/…, or /ups.html) has this effect. So does /testbattery with a missing or non-numeric ups value, and so does a request line without both a URL and a version. The browser is left with an empty response and no hint of what went wrong. These requests should get a proper error page: 404 for an unknown unit and 400 for a malformed request line. The existing 405 page should also carry the Allow field that HTTP/1.0 expects.

Today the server's only error page is the 405 for methods other than GET. Every other failure is an exception thrown somewhere between parsing the request and building the page. None of those exceptions is an IOException, so they probably travel out of handleGet and handleConnection into the accept loop. There they are logged, and the socket is closed without a status line ever being written.

The clearest case is the /ups prefix in resolveUrl. It takes characters 4 and 5 of the URL and passes them through Integer.parseInt, then calls units.elementAt with the result minus one. With two units, "/ups07/status.html" gives 7 and then elementAt(6), which throws ArrayIndexOutOfBoundsException. "/ups00/status.html" gives elementAt(-1). "/ups.html" fails earlier, because ".h" is not a number. A bare "/ups" or "/ups0" is shorter than six characters, so the substring itself throws. The /testbattery branch has the same shape: getParam returns "" when there is no ups parameter, and parseInt("") throws before the manager check is reached.

The request line parser is the second source. A comment already admits that a line without two spaces makes substring throw. An HTTP/0.9-style "GET /" followed by a blank line gives eoc 3 and eou -1, so substring(4,-1) throws. There is a quieter variant where the request line has only one space but a header line has one, as in "GET /a" then "Host: x y". Here eou lands past eol, and the URL becomes "/a", a newline and "Host:". That URL is handed to handleGet as if it were real.

I want each of these to be answered rather than dropped. The unit lookup belongs in one place, because resolveUrl needs it twice and both call sites currently repeat the "parse, subtract one, elementAt" pattern. A small findUnit method will take the text that should hold the 1-based number. It returns the unit, or null when the text does not parse or the number lies outside 1..units.size(). Keeping the 1-based convention inside this method matches the links that list.html and command.html produce, so those links keep landing on the same units.

How resolveUrl reports "no such unit" is a choice. It could throw a dedicated exception, but the file defines no exception types, and adding one just to carry a 404 seems heavier than the problem. Returning null from resolveUrl is simpler, and the only caller, handleGet, checks it directly. The existing loop with continue for /testbattery and /trek is unaffected, because the null return happens before any URL is rewritten. The 404 page therefore names the URL the client actually asked for, not /command.html.

In the /ups branch, the length test comes first, so that substring(4,6) is only taken when six characters exist. After that, findUnit decides. "/ups02/status.html" still gives unit 2, and the frame links under it still resolve the same way. In the /testbattery branch, a null target returns before the manager check and before sendRequest. A bad request still sends nothing to any unit, which is what happens today by way of the exception. The manager check itself stays exactly as it is.

The 405 block already builds the shape of page I want for the new statuses: a body with an h1 holding the code and text, an optional escaped "Error when fetching URL" line, and a header from createHeader. Writing a second and third copy of that would be poor, so I lift it into a sendError method. Its parameters are the code, the reason text, an optional detail and an optional Allow value. The body text it produces for 405 is character for character what the inline code produced. The 405 call keeps its log line, logRequest("GET",cmd,405,0), unchanged and in the same position before the page is written. The only visible difference for 405 is the new Allow field listing GET. HTTP/1.0 expects that field on a 405, and the server really does serve only GET.

For the request line, I test the positions before any substring is taken. A line is rejected with 400 when eoc is negative, when eou is negative, or when eou lies beyond eol. If eoc is negative, the search from position 0 for eou also fails, so that case is covered twice. If eoc itself lies past eol, then eou is past it too. eol is always found, because the buffered head keeps the newline that ended the request line. That makes req_line.substring(0,eol) safe, and I log it in place of the URL with "-" as the method, since no trustworthy method exists. An empty method (a line starting with a space) still has eoc 0 and falls through to the 405 branch, as today.

Two examples show the difference. With two units, "GET /ups07/status.html HTTP/1.0" today throws ArrayIndexOutOfBoundsException and the client gets nothing. Afterwards, findUnit("07") sees 7 > 2 and returns null. The client then gets a 404 "Not Found" page whose body reads "Error when fetching URL: /ups07/status.html", and the access log shows GET of that URL with 404 and size 0. Similarly, "GET /" with no version today throws StringIndexOutOfBoundsException from substring(4,-1). Afterwards, eou is -1, so a 400 "Bad Request" page goes out without a detail line, and the log records "GET /" as the URL.

In handleGet, the 404 is written and then logged, the same order as the 200 path. If writing the error page throws, the IOException catch still handles it and the request is not counted, just as with a normal page. I also update the class comment, the handleGet and resolveUrl comments, and the parser comment that promised an exception, so that each says what the code now does.

A few behaviours deserve a look for surprises. "/ups.html" requested directly now gets a 404 rather than a dropped connection. The relative ups.html frame under /ups01/ is unaffected. Integer.parseInt accepts a leading plus sign, so "/ups+1/status.html" still reaches unit 1, as it does today. The first units.elementAt(0) at the top of the loop stays, since its comment already requires at least one unit. A three-digit unit number is still read from two characters only; that is a separate matter and unchanged.

Tests should pin the new statuses and the unchanged ones together. A writer with two units should answer 404 for /ups00/status.html, /ups03/status.html, /ups.html and /ups, and for /testbattery with no ups, a non-numeric ups or ups=3. It should answer 400 for a request line without a version, and for one whose only second space is in a header line. It should still give a 405 body identical to today's, now with Allow: GET. A valid /ups02/ups.html should still render unit 2. For /testbattery with a bad value, a test should confirm that no request reaches any unit's connection.

@@ -1,10 +1,12 @@
 /*
  * Serves a small HTTP/1.0 status site for the agent's UPS units, one connection at a time, on the
  * thread that calls run(). run() takes the port from upsmon.ini and accepts sockets;
- * handleConnection reads the request head, sends GET to handleGet and answers any other method
- * with a 405 page. handleGet asks resolveUrl for a UrlEntry, writes its header and body, and logs
- * a common-log style line. Each HTML page or JPEG is built anew on every request from the
- * VirtualUps fields in units. clientHost and clientAddress are set for each connection before it
+ * handleConnection reads the request head, answers a malformed request line with a 400 page,
+ * sends GET to handleGet and answers any other method with a 405 page. handleGet asks
+ * resolveUrl for a UrlEntry and writes its header and body, or a 404 page when the URL names no
+ * existing unit, and logs a common-log style line. Each HTML page or JPEG is built anew on every
+ * request from the VirtualUps fields in units. clientHost and clientAddress are set for each
+ * connection before it
  * is handled, and stop() closes the listening socket to end the accept loop.
  */
 package com.galberio.server;
@@ -131,12 +133,44 @@
         out.write(b);
     }
     /**
-     * Status line and header go out first, then the body bytes from the entry; an IOException
-     * while writing is logged and the request is not counted.
+     * Writes a small HTML error page after the status line and header; detail, when not null, is
+     * named escaped in the body, and allow, when not null, becomes an Allow field listing the
+     * methods the server accepts.
+     */
+    private void sendError(OutputStream out,int errorCode,String errorCodeText,String detail,String allow) throws IOException {
+        MimeHeader errorHeader;
+        HttpResponse resp;
+
+        String errorMessage="<body>"+newline
+            +"<h1>"+errorCode+" "+errorCodeText+"</h1>"+newline;
+        if(detail!=null) {
+            errorMessage+="Error when fetching URL: "+escapeHtml(detail)+newline;
+        }
+        errorMessage+="</body>"+newline;
+
+        errorHeader=createHeader(defaultContentType,errorMessage.length());
+        if(allow!=null) {
+            errorHeader.addField("Allow",allow);
+        }
+        resp=new HttpResponse(errorCode,errorCodeText,errorHeader);
+
+        writeString(out,resp+errorMessage);
+    }
+    /**
+     * Status line and header go out first, then the body bytes from the entry; a URL that names no
+     * existing unit gets a 404 page instead. An IOException while writing is logged and the
+     * request is not counted.
      */
     private void handleGet(OutputStream out,String url) {
         try {
             UrlEntry entry=resolveUrl(url);
+
+            if(entry==null) {
+                sendError(out,404,"Not Found",url,null);
+                logRequest("GET",url,404,0);
+                return;
+            }
+
             MimeHeader hdr=entry.header;
 
             writeString(out,(new HttpResponse(200,"OK",hdr)).toString());
@@ -176,7 +210,7 @@
     /**
      * Picks a page by testing url against the branches in order, so the first match wins; text
      * pages fall through to the shared header and body code at the end, while the JPEG branch
-     * returns its own entry.
+     * returns its own entry. A /ups or /testbattery URL that names no existing unit gives null.
      */
     private UrlEntry resolveUrl(String url) throws IOException {
         String con_type=defaultContentType;
@@ -195,7 +229,12 @@
         	 // Characters 4 and 5 are a two-digit, 1-based unit number: "/ups02/status.html" gives
         	 // 2, so index 1. The relative frame links in the 1024 page therefore stay under the
         	 // same /upsNN prefix and show the same unit.
-        	 ups = units.elementAt(Integer.parseInt(url.substring(4,6))-1);
+        	 // A URL too short to hold the two digits, or naming no existing unit, gives null so
+        	 // that handleGet answers with a 404 page.
+        	 ups = url.length()<6 ? null : findUnit(url.substring(4,6));
+        	 if(ups == null) {
+        		 return null;
+        	 }
         }
         
         // Tested before the /ups branches below, so "/ups01/1024.html" yields the frameset and not
@@ -497,7 +536,12 @@
         		"</TBODY></TABLE><br></DIV></BODY></HTML>";
         } else if(url.startsWith("/testbattery")) {
             // the UPS index in the request is 1-based
-        	VirtualUps target = units.elementAt(Integer.parseInt(getParam(url, "ups"))-1);
+        	VirtualUps target = findUnit(getParam(url, "ups"));
+            // An absent, non-numeric or out-of-range ups value names no unit; the request gets a
+            // 404 page and nothing is sent to any unit.
+            if(target == null) {
+                return null;
+            }
             // The request goes to the unit's connection only when WebServer.isManager accepts the
             // client address; other clients get the same reply and nothing is sent.
             if(WebServer.isManager(clientAddress)) {
@@ -588,6 +632,23 @@
     	return param;
     }
     /**
+     * Looks up a unit by its 1-based number as it appears in a URL; text that is not a number, or
+     * a number outside 1..units.size(), gives null.
+     */
+    private VirtualUps findUnit(String number) {
+        int n;
+
+        try {
+            n=Integer.parseInt(number);
+        } catch(NumberFormatException x) {
+            return null;
+        }
+        if(n<1 || n>units.size()) {
+            return null;
+        }
+        return units.elementAt(n-1);
+    }
+    /**
      * Reads the request head one byte at a time until a blank line, then splits out method, URL
      * and header text. The streams are closed on every path out of this method, and run() closes
      * the socket as well.
@@ -646,11 +707,20 @@
             return;
         }
 
-        // The method ends at the first space and the URL at the second; a line without two spaces
-        // makes substring throw, which run() catches and logs.
+        // The method ends at the first space and the URL at the second, both on the request line.
         int eoc=req_line.indexOf(' ');
         int eou=req_line.indexOf(' ',eoc+1);
         int eol=req_line.indexOf('\n');
+
+        // A request line that lacks either space gets a 400 page, and the line itself is logged
+        // in place of the URL. eou past eol means the second space was found in a header line.
+        if(eoc<0 || eou<0 || eou>eol) {
+            logRequest("-",req_line.substring(0,eol),400,0);
+            sendError(out,400,"Bad Request",null,null);
+            in.close();
+            out.close();
+            return;
+        }
 
         cmd=req_line.substring(0,eoc);
         url=req_line.substring(eoc+1,eou);
@@ -663,25 +733,11 @@
         if(cmd.equalsIgnoreCase("get")) {
             handleGet(out,url);
         } else {
-        	String errorCodeText="Method Not Allowed";
-            int errorCode=405;
-            MimeHeader errorHeader;
-            HttpResponse resp;
-
-            // Any other method gets a small HTML 405 body that names the escaped method, sent as a
-            // single string after the status line and header.
-            String errorMessage="<body>"+newline
-                +"<h1>"+errorCode+" "+errorCodeText+"</h1>"+newline;
-            if(cmd!=null) {
-                errorMessage+="Error when fetching URL: "+escapeHtml(cmd)+newline;
-            }
-            errorMessage+="</body>"+newline;
-
-            errorHeader=createHeader(defaultContentType,errorMessage.length());
-            resp=new HttpResponse(errorCode,errorCodeText,errorHeader);
-            logRequest("GET",cmd,errorCode,0);
-
-            writeString(out,resp+errorMessage);
+            // Any other method gets a small HTML 405 body that names the escaped method, with an
+            // Allow field listing GET, the only method served.
+            logRequest("GET",cmd,405,0);
+
+            sendError(out,405,"Method Not Allowed",cmd,"GET");
         }
 
         in.close();
